A canvas can only be switched to a configuration that is registered by name. The registry's own defaults (a default bend handler and path calculator) cannot be installed on a canvas at all. A view therefore cannot be reset, for example after its configuration is removed. There should be a supported way to put the defaults onto a canvas.

Today applyConfig looks the name up in configs and throws IllegalArgumentException when nothing is found. The defaults object is built in the constructor and is deliberately kept out of that map, as the header comment says. So applyConfig(cv, "DEFAULT") throws, even though a GraphConfig named "DEFAULT" exists. The only way to reach the defaults is getDefaults, which is package-private and merely returns the object. A caller that has run removeConfig("t") while a canvas still shows "t" has no way to return that canvas to a neutral state. The only route is to load a fresh configuration from createDefaults under some name.

One fix would be to make applyConfig fall back to the defaults when the name is unknown. That would silently change the documented exception and hide typos. Another would be to put the defaults into configs. That would make getNames list them and would let removeConfig remove them or loadConfig replace them. Neither fits. Instead I split the body of applyConfig into a private helper that takes a GraphConfig. applyConfig keeps its lookup and exception and then calls the helper. A new public method passes the defaults object to the same helper. Both paths then share the identity check, the change-handler call and updateView.

Edge cases: if the canvas already holds the defaults, the identity check makes a second call do nothing, just like reapplying a named configuration. The constructor sets only bendHandler and pathCalculator on the defaults, so its configChangeHandler is probably null. Switching to the defaults therefore skips the handler but still calls cv.updateView(). The header comment says applyConfig cannot reach the defaults unless a configuration is loaded under that name, so it needs correcting.

For example, after loadConfig("t", createDefaults()) and applyConfig(cv, "t"), the canvas holds "t". Resetting it is impossible today, and applyConfig(cv, "DEFAULT") still throws IllegalArgumentException. With the new method, the canvas ends up holding exactly the object getDefaults returns, and updateView runs once. A test should assert that identity with assertSame, that the call works after removeConfig("t"), and that getNames stays unchanged.

@@ -3,8 +3,8 @@
  * class-to-instance map whose starting point can come from createDefaults. Parts are read back by
  * name and type through getPart. applyConfig installs a registered configuration on a GraphCanvas,
  * notifies its change handler and refreshes the view. The defaults object is built apart from the
- * map, so getNames never lists it and applyConfig cannot reach it unless a configuration is loaded
- * under that name. getNames exposes a read-only live view of the map's keys, so it reflects every
+ * map, so getNames never lists it and applyConfig cannot reach it; applyDefaults installs it on a
+ * GraphCanvas instead. getNames exposes a read-only live view of the map's keys, so it reflects every
  * later load and removal.
  */
 package app.view;
@@ -173,6 +173,19 @@
     if (gc == null) {
       throw new IllegalArgumentException();
     }
+    install(cv, gc);
+  }
+
+  /**
+   * Sets the default configuration to the specified view, for instance to reset it after its
+   * registered configuration was removed.
+   * @param cv the view
+   */
+  public void applyDefaults(GraphCanvas cv) {
+    install(cv, defaults);
+  }
+
+  private void install(GraphCanvas cv, GraphConfig gc) {
     // Reapplying the configuration already on the canvas does nothing, which skips both the change
     // notification and the refresh.
     if (GraphCanvas.getGraphConfig(cv) != gc) {
